The button's label cannot be sized by callers. Its text size is always derived from the device width, and its outline width is always 2. A dialog that wants a smaller or larger caption, or a thicker or thinner outline to match the button art, has no way to get one. It can only swap the background or the font. Callers should be able to choose both values before the view is built. When they don't, today's scaled text size and width of 2 should apply unchanged, so existing dialogs look exactly as they do now.

Today init() builds a single XiPuTextView as the label. It passes `(int) (mDevicesWHPercent[0] * 0.0437)` to `setXiPuTextSize` and the literal `2` to `setStrokeWidth`. Everything else about the label comes from fields the builder-style setters fill in: `mTextColor`, `mText`, `mTypeface`, `mIsOpenStroke` and `mStrokeColor`. So the label's colour, text, font and whether it has an outline are all configurable. Its size and outline thickness are not. That is the gap.

It matters because the button's own size is configurable. `setWidth` and `setHeight` override the 82% by 12% defaults. A caller that shrinks a button to sit two side by side, as the cancel/confirm pairs in the privacy and tips dialogs probably do, still gets a label sized for a full-width button. With `mDevicesWHPercent[0]` at 1000 the text size is always 43, whatever the button's width. On a narrower button that can crowd or overflow the background image. The stroke width of 2 is likewise fixed, even though the stroke colour can already be changed.

I want to follow the convention the class already uses. Every optional int field except `mStrokeColor` starts at -1, and init() substitutes a default when it still holds -1. `mWidth` and `mHeight` are resolved inline inside the LayoutParams constructor. `mBg` and `mTextColor` are resolved and written back. So I add two fields, `mTextSize` and `mStrokeWidth`, both starting at -1. I document each next to the existing field comments, with the same trailing Chinese-style short label the other fields carry.

In init() I resolve them into locals just before the label is created. `textSize` becomes the old scaled expression when `mTextSize` is -1, and `mTextSize` otherwise. `strokeWidth` becomes 2 when `mStrokeWidth` is -1, and the caller's value otherwise. The builder chain then passes those locals instead of the inline expression and the literal.

I prefer locals over writing the resolved values back into the fields. This is the pattern `mWidth` and `mHeight` follow, and the text size default depends on `mDevicesWHPercent` rather than on a resource lookup. Writing it back would freeze the first computed size into the field. There is no lookup cost to save, unlike the `selectFindRes` call that justifies caching `mBg`.

The comment above the label currently says the size is 4.37% of the width and the stroke width "is fixed at 2". Once these are overridable, "fixed" becomes false. I reword it so 4.37% and 2 are described as defaults, and say the new setters replace them when called before init(). I keep the remark that the stroke stays on unless `setIsOpenStroke(false)` was called, since that remains true. The file header lists what the chained setters record: size, margin, background, colors, font, stroke and click callback. It should now also mention the label's text size and stroke width, so that summary stays accurate.

The two setters go at the end, after `setIsOpenStroke`, in the same shape as the others. Each assigns the field and returns `this`, so they chain like the rest. I name them `setTextSize` and `setStrokeWidth`. RelativeLayout has neither method, so nothing is overridden or shadowed by accident. Since they return `MrButView`, they sit naturally next to `setStrokeColor` and `setTextColor`. Each gets a short doc comment stating two things. First, -1 means "use the default", the same rule the class documents for its other int fields. Second, like every other setter here, the value only counts if set before init().

I considered another approach the code suggests. I could express the text size as a fraction of `mDevicesWHPercent[0]` instead of an absolute value, so a caller's choice keeps scaling across devices. That would make the API inconsistent with `setWidth`, `setHeight` and `setTopMargin`, which all take absolute ints. Those are presumably computed by callers from the same percentages. A caller who wants scaling can compute `(int) (width * ratio)` exactly as init() does. So I keep an absolute int passed straight through to `setXiPuTextSize`, and make no claim about its unit beyond being whatever the label already accepts.

Two examples. With `mDevicesWHPercent[0]` at 1000 and neither setter called, the present code passes 43 and 2. The new code resolves `textSize` to `(int) (1000 * 0.0437)` = 43 and `strokeWidth` to 2, so the label is identical. With a width entry of 720, both versions give `(int) 31.464` = 31. If a caller chains `setTextSize(36).setStrokeWidth(3)` before init(), the present code has no such methods. The new code passes 36 and 3 to the label, regardless of the device width.

Edge cases follow the existing sentinel semantics. Passing -1 explicitly behaves like never calling the setter, exactly as the class comment already warns for the other int fields. A text size of -1 can never be meaningful anyway. Zero or other negative values are passed through untouched. I don't add range checks, because nothing else in this class validates its inputs, and clamping would silently change what a caller asked for. A stroke width set while `mIsOpenStroke` is false is still handed to the label. Whether it has any visual effect then is up to XiPuTextView, which probably ignores it, but I don't rely on that. Calling either setter after init() has no effect on the already-built label. That matches how every other setter behaves, and the doc comments say so.

Existing callers are unaffected. The dialogs that use this class only chain `setTypeface`, `setBg` and the other existing setters, so their fields stay at -1 and they get today's 43-for-1000 text and outline of 2. No public signature changes, and no default moves.

A test should pin down three things. With neither new setter called, the label receives the scaled text size and a stroke width of 2 for a given `mDevicesWHPercent`. With both set before init(), the label receives exactly those values. Setting -1 explicitly yields the defaults. It would also be worth asserting that calling the setters after init() leaves the existing label's size unchanged, to document the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, centered button: a RelativeLayout whose background holds one outlined
  * XiPuTextView label. Callers chain the setters to record size, margin, background, colors, font,
- * stroke and click callback. init() then reads those fields once. Any field still at -1 at that
+ * stroke, label text size, stroke width and click callback. init() then reads those fields once.
+ * Any field still at -1 at that
  * point gets a default scaled from the inherited mDevicesWHPercent, whose first entry scales
  * widths and second heights, so setters only count if called before init().
  */
@@ -44,6 +45,15 @@
     private Typeface mTypeface;//字体
     private boolean mIsOpenStroke = true;
     private int mStrokeColor = BaseColor.MR_S_W;//描边的颜色
+    /**
+     * Text size handed to the label. -1 keeps the default of 4.37% of mDevicesWHPercent[0], so
+     * the label scales with the device unless a caller picks a size.
+     */
+    private int mTextSize = -1;//文字大小
+    /**
+     * Outline width handed to the label. -1 keeps the default of 2.
+     */
+    private int mStrokeWidth = -1;//描边宽度
 
     public MrButView(Context context) {
         super(context, BaseSize.MR);
@@ -91,12 +101,16 @@
             mTextColor = Color.parseColor("#fff8f0");
         }
 
+        // Label size defaults to 4.37% of mDevicesWHPercent[0], e.g. 43 for 1000, and stroke width
+        // defaults to 2; setTextSize and setStrokeWidth replace either one when called before
+        // init(). The stroke stays on unless setIsOpenStroke(false) was called.
+        int textSize = mTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.0437) : mTextSize;
+        int strokeWidth = mStrokeWidth == -1 ? 2 : mStrokeWidth;
+
         XiPuTextView xiPuTextView = new XiPuTextView(mContext);
-        // Label size is 4.37% of mDevicesWHPercent[0], e.g. 43 for 1000; stroke width is fixed at
-        // 2 and the stroke stays on unless setIsOpenStroke(false) was called.
         addView(xiPuTextView.setXiPuTextColor(mTextColor).setXiPuText(mText).setXiPuTypeface(mTypeface)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.0437))
-                .setIsOpenStroke(mIsOpenStroke).setStrokeColor(mStrokeColor).setStrokeWidth(2)
+                .setXiPuTextSize(textSize)
+                .setIsOpenStroke(mIsOpenStroke).setStrokeColor(mStrokeColor).setStrokeWidth(strokeWidth)
                 .build());
 
         return this;
@@ -151,4 +165,22 @@
         this.mIsOpenStroke = isOpenStroke;
         return this;
     }
+
+    /**
+     * Sets the label's text size, passed unchanged to the label. -1 restores the default of 4.37%
+     * of mDevicesWHPercent[0]. Only takes effect if called before init().
+     */
+    public MrButView setTextSize(int textSize) {
+        this.mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the width of the label's outline. -1 restores the default of 2. Only takes effect if
+     * called before init().
+     */
+    public MrButView setStrokeWidth(int strokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+        return this;
+    }
 }
